After moving selected transactions to another category or changing their date, the list simply reloads and the selection bar closes. Nothing confirms what happened or how many rows were affected. A short confirmation should appear after each of these actions, giving the count and, for a date change, the new date.

Both contextual actions finish the same way. The category popup's listener calls moveTransactionsToCategory with the captured selectedIds. The date picker's onDateSet calls changeTransactionsDate with a yyyy-MM-dd string. Each then calls reloadItems and mode.finish(). In uncategorized mode the moved rows just vanish, and if none are left the nodata view replaces the list. After a date change the rows may also drop out of the current date filter. The user gets no sign of whether the action worked or how many rows it touched.

I want a brief, non-blocking message, so I'll use a Toast rather than a dialog. That needs an android.widget.Toast import next to the other widget imports. The file already uses plain string literals for screen text, such as "Categorized Items", so an inline English message fits. A new string resource would also need plural handling that doesn't exist yet. I take the count before calling the database. reloadItems replaces the adapter, and finish() runs clearSelection, so reading the count afterwards could be misleading if the list is shared with the adapter. For the date action I compute the formatted date once into a local. The same value then goes to changeTransactionsDate and into the message, so the two always agree. The stored format, yyyy-MM-dd with Locale.US, is unchanged.

On the category path, the toast goes after the popup is dismissed and the modal overlay is set to INVISIBLE, just before mode.finish(). It sits outside the try around reloadItems. A failed reload is only logged, but the move itself has already happened, so the confirmation is still correct. The 9999 entry returns early and moves nothing, so it shows no message. The singular form is handled with a simple conditional.

Examples: selecting three rows and picking year 2024, month 2, day 5 currently reloads silently. With the change it shows "3 transactions moved to 2024-03-05". Categorizing one row shows "1 transaction categorized". A test should pin the count and the singular and plural wording for both actions.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -283,6 +284,7 @@
                                     startActivity(new Intent(CategorizeActivity.this, CustomCategoryActivity.class));
                                     return;
                                 }
+                                int movedCount = selectedIds.size();
                                 new ExpenseDatabase(getBaseContext()).moveTransactionsToCategory(selectedIds, currCategoryItem.getId());
                                 // A failed reload is only logged, so the popup still closes and
                                 // the mode still finishes.
@@ -296,6 +298,8 @@
                                     QuickSelectPopup.dismiss();
                                 }
                                 findViewById(R.id.modal).setVisibility(View.INVISIBLE);
+                                // Confirms how many rows moved, e.g. "3 transactions categorized".
+                                Toast.makeText(CategorizeActivity.this, movedCount + (movedCount == 1 ? " transaction" : " transactions") + " categorized", Toast.LENGTH_SHORT).show();
                                 mode.finish();
                             }
                         });
@@ -320,9 +324,13 @@
                             // through unchanged; month 0 is formatted as 01 in the yyyy-MM-dd
                             // string, and Locale.US keeps the digits ASCII.
                             c.set(year, month, dayOfMonth);
-                            new ExpenseDatabase(getBaseContext()).changeTransactionsDate(selectedIds, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
+                            String newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+                            int movedCount = selectedIds.size();
+                            new ExpenseDatabase(getBaseContext()).changeTransactionsDate(selectedIds, newDate);
                             reloadItems();
                             mode.finish();
+                            // Confirms the count and the new date, e.g. "3 transactions moved to 2024-03-05".
+                            Toast.makeText(CategorizeActivity.this, movedCount + (movedCount == 1 ? " transaction" : " transactions") + " moved to " + newDate, Toast.LENGTH_SHORT).show();
                         }
                     });
                     datePickerFragment.show(fm, "Date picker");
